The interstitial setup reports every load, show, click and close, but it keeps none of that state. Game code has no way to ask whether an interstitial is loaded and ready, which networks currently hold one, or whether an interstitial is on screen right now. It can only try to show one and wait for callbacks.

The ad layer should remember which ads have loaded and not yet been shown, keeping them in load order. It should also track whether an interstitial is currently displayed, and let callers query both. Re-initialising should start from a clean state. The existing logging, event reports and the close callback to the game must keep working exactly as they do today.

At present `init` wires `InterstitialAd2` to an adapter factory and installs an anonymous `AdListener2`. Each callback except `onAdRequested` logs through `DebugLog.v`. Load, click and show also call `EventReporter.reportEvent`. Close calls `AppModule.gameCallback.onInterstitialAdClose()`, and show fires the analytics events. Once a callback returns, everything it learned is gone. The `AdInfo` handed to `onAdLoaded` is used for a log line and a report and then dropped. Nothing in the class records that an ad is sitting loaded, or that one is being displayed.

That gap matters to the class's own job. It is the one place that sees every lifecycle event for interstitials, so it is the natural owner of "what is ready" and "what is showing". Without that, the game side cannot decide whether to offer an ad break or skip it. It also cannot avoid asking for a second interstitial while one is still up.

I want two pieces of state. The first is a map of ready ads, keyed per network and placement and holding the `AdInfo`. The second is a volatile flag for whether an interstitial is showing. The callbacks keep the map current. `onAdLoaded` puts the entry. `onAdLoadFailed` removes it, because a failed reload means that slot is no longer trustworthy. `onAdShown` removes it, since a shown interstitial is consumed, and sets the flag. `onAdClosed` clears the flag before it calls the game's close callback, so the game already sees "not showing" when its handler runs.

For the key I combine `String.valueOf(adInfo.getName())` and `String.valueOf(adInfo.getPlacementId())` with a separator. I use `String.valueOf` because the file only ever concatenates these values or passes them on, so I should not assume more about their types than that. The key needs both parts because the same placement identifier could plausibly appear under different networks. The same network could also have more than one placement. A reload of the same pair simply replaces the stored `AdInfo`, which is what I want.

I considered a `ConcurrentHashMap`, since the SDK may deliver callbacks off the main thread. But its iteration order is arbitrary, and a list of ready names is more useful in load order. That order is a reasonable proxy for which ad is freshest or was fetched first. So I use `Collections.synchronizedMap(new LinkedHashMap<String, AdInfo>())`. The single-call operations are then safe. The one place that iterates, the method that builds the name list, holds the map's monitor while it copies. It returns an unmodifiable snapshot, so callers cannot change the internal state or trip over concurrent changes. The flag is a plain `volatile boolean`, because it is only written and read, never read-modified-written.

The public surface is small: whether any ad is ready, how many are ready, the ready names in load order, and whether one is showing. A private helper builds the key so that the loaded, failed and shown paths cannot drift apart. I keep everything static to match the rest of the class. `keywordList`, `keyValueMap` and `init` are used statically elsewhere, and a separate instance would have no natural owner.

`init` clears the map and resets the flag before calling `InterstitialAd2.init`. If the application initialises twice, for instance after a process restart path or in tests, the old entries belong to a listener that is about to be replaced. Carrying them over would report ads as ready that the new SDK session never loaded.

The other fields stay untouched. `keywordList` still has its two entries in the same order, so a test reading `keywordList.get(0)` and the native bridge's `contains` check behave as before. `keyValueMap` is still returned by the adapter as-is. The static blocks that fill `AdConfig.interstitialParams` do not change. In every callback the existing log call, event report and analytics calls stay in the same order with the same arguments. I only insert state updates next to them. `App` still calls `init(this)` with the same signature.

Take an example where a network reports name `net1` with placement `p1`. Today, after `onAdLoaded`, the only trace is a log line and one `reportEvent` call, and no caller can tell an ad is available. With the new lines, after that callback the ready count is 1, the ready-check returns true and the name list is `["net1"]`. When `onAdShown` arrives for the same pair, the entry goes away, the count drops to 0 and the showing flag is true. Then `onAdClosed` sets it back to false just before `onInterstitialAdClose()` runs. In a second case, `net1/p1` loads, then `net2/p2` loads, then `net1/p1` fails a later reload. The list goes `["net1"]`, then `["net1", "net2"]`, and ends at `["net2"]`.

One edge case is a show event for a pair that never produced a load event. The removal is then a no-op, and the flag is still set correctly. Another is a close without a preceding show, which just leaves the flag false. Removing a missing key from the map is harmless, so neither case needs special handling.

A test should drive the listener through load, show and close for one placement and check the count, the names and the flag after each step. It should load two placements and confirm the names come back in load order. It should show that a load failure evicts only the matching pair. Calling `init` again should leave the count at 0. Finally, it should confirm that the returned name list rejects modification.

@@ -20,7 +20,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,14 @@
 
     public static List<String> keywordList = new ArrayList<>();
     public static Map<String, String> keyValueMap = new HashMap<>();
+
+    // Interstitials that have loaded and not yet been shown, in load order,
+    // keyed by network name and placement id.
+    private static final Map<String, AdInfo> readyAds =
+            Collections.synchronizedMap(new LinkedHashMap<String, AdInfo>());
+
+    // True between onAdShown and onAdClosed.
+    private static volatile boolean adShowing = false;
 
     static {
         keywordList.add(strings.StringDecoder.decode(new byte[]{}, ""));
@@ -58,6 +68,8 @@
     }
 
     public static void init(Context context) {
+        readyAds.clear();
+        adShowing = false;
         InterstitialAd2.init(context, adTypes);
         InterstitialAd2.setAdapterFactory(new AdapterFactory());
         InterstitialAd2.setAdListener(new AdListener2() {
@@ -67,17 +79,20 @@
 
             @Override
             public void onAdLoadFailed(AdInfo adInfo) {
+                readyAds.remove(readyKey(adInfo));
                 DebugLog.v(strings.StringDecoder.decode(new byte[]{}, ""), adInfo.getName() + strings.StringDecoder.decode(new byte[]{}, ""));
             }
 
             @Override
             public void onAdLoaded(AdInfo adInfo) {
+                readyAds.put(readyKey(adInfo), adInfo);
                 DebugLog.v(strings.StringDecoder.decode(new byte[]{}, ""), adInfo.getName() + strings.StringDecoder.decode(new byte[]{}, "") + adInfo.getPlacementId());
                 EventReporter.reportEvent(adInfo.getName(), strings.StringDecoder.decode(new byte[]{}, ""), adInfo.getPlacementId(), adInfo.getAdFormat(), strings.StringDecoder.decode(new byte[]{}, ""));
             }
 
             @Override
             public void onAdClosed(AdInfo adInfo) {
+                adShowing = false;
                 DebugLog.v(strings.StringDecoder.decode(new byte[]{}, ""), adInfo.getName() + strings.StringDecoder.decode(new byte[]{}, ""));
                 AppModule.gameCallback.onInterstitialAdClose();
             }
@@ -90,6 +105,8 @@
 
             @Override
             public void onAdShown(AdInfo adInfo) {
+                readyAds.remove(readyKey(adInfo));
+                adShowing = true;
                 DebugLog.v(strings.StringDecoder.decode(new byte[]{}, ""), adInfo.getName() + strings.StringDecoder.decode(new byte[]{}, ""));
                 EventReporter.reportEvent(adInfo.getName(), strings.StringDecoder.decode(new byte[]{}, ""), adInfo.getPlacementId(), adInfo.getAdFormat(), strings.StringDecoder.decode(new byte[]{}, ""));
 
@@ -100,4 +117,43 @@
             }
         });
     }
+
+    /**
+     * Whether at least one interstitial has loaded and has not been shown yet.
+     */
+    public static boolean isAdReady() {
+        return !readyAds.isEmpty();
+    }
+
+    /**
+     * Number of interstitials currently loaded and waiting to be shown.
+     */
+    public static int getReadyAdCount() {
+        return readyAds.size();
+    }
+
+    /**
+     * Names of the networks holding a ready interstitial, in load order.
+     * The returned list is a snapshot and cannot be modified.
+     */
+    public static List<String> getReadyAdNames() {
+        List<String> names = new ArrayList<>();
+        synchronized (readyAds) {
+            for (AdInfo adInfo : readyAds.values()) {
+                names.add(String.valueOf(adInfo.getName()));
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Whether an interstitial is on screen right now.
+     */
+    public static boolean isAdShowing() {
+        return adShowing;
+    }
+
+    private static String readyKey(AdInfo adInfo) {
+        return String.valueOf(adInfo.getName()) + '#' + String.valueOf(adInfo.getPlacementId());
+    }
 }
